The news card always gives its picture a 4:3 width next to the card height. Some lists want a square thumbnail or a wide 16:9 one beside the same title and source layout. Today they have to copy the card or resize the picture's layout params from outside, and the next setRlWidth call undoes that. The card should let its owner choose the picture's proportion, keep 4:3 when nothing is chosen, and resize the picture at once when the proportion changes on a card that is already sized. Impossible proportions should be rejected clearly.

Right now setRlWidth does two things with its one pair of pixel values. It writes width and height into the layout params of rl_top and sets them back, then it takes the params of news_image, gives them the card height, and computes the picture width as height * 4 / 3 in integer arithmetic. The 4 and the 3 are literals inside the method, and the method's javadoc says the same thing: the picture takes the card's height and a 4:3 width. No field, constructor argument or setter touches that ratio, so the proportion is fixed for every list that uses this card.

That is the gap. The card is a reusable view. The Kotlin view holder sizes it through setWidthHeight, the hotspot adapter sizes it through setRlWidth, and both get 4:3 whether or not it suits their thumbnails. A caller that wants another shape can only reach into the ImageView's params itself, and any later setRlWidth call, for example when a recycled holder is bound again, writes 4:3 back over that. The ratio belongs to the card, so the card should own it.

I plan to keep the ratio as two int fields, imageRatioWidth and imageRatioHeight, starting at 4 and 3, and compute the picture width as cardHeight * imageRatioWidth / imageRatioHeight. Keeping two integers instead of one float is deliberate. With the defaults, the expression is exactly the one that exists today, so the existing truncation stays bit for bit. Height 90 still gives 90*4/3 = 120, and height 100 still gives 400/3 = 133. With a float ratio of 1.333f, height 90 could come out as 119 after the cast, and current callers would see their pictures shift by a pixel. Two integers also read naturally at the call site, for example 16 and 9, or 1 and 1.

Users call the new public method setImageRatio(ratioWidth, ratioHeight), so its name matters. It stores the pair. If the card has already been sized, it applies the new picture size straight away, so the order of the calls does not matter. Without that, a holder that calls setWidthHeight first and setImageRatio second would keep the old picture width until the next resize, which is the kind of order trap I want to avoid.

To know whether the card has been sized, I remember the height given to setRlWidth in cardHeight, along with a boolean sized. I prefer the boolean to a sentinel like -1, because -1 is ViewGroup.LayoutParams.MATCH_PARENT. A caller could in principle pass it as the height, and today that gives -1 * 4 / 3 = -1, since Java division truncates toward zero, so the picture width becomes MATCH_PARENT too. A sentinel of -1 would quietly treat that card as unsized. With the boolean, the existing result for that odd input stays the same with the default ratio.

The picture sizing moves out of setRlWidth into a private applyImageSize that reads cardHeight and the two ratio fields. setRlWidth keeps its rl_top part unchanged, then records the height, sets sized, and calls applyImageSize. setImageRatio calls the same helper, so there is a single place where the picture params are computed. The comment about integer rounding moves with that arithmetic, and it still notes that the card width passed in does not limit the picture. That stays true, because the width argument is still only written to rl_top.

For non-positive ratio values I throw IllegalArgumentException with both numbers in the message. A zero height part would divide by zero inside applyImageSize, and perhaps only later when the card is first sized. That would put the crash far from the bad call. A negative part would produce a negative width, which is nonsense for a thumbnail. Failing at setImageRatio points straight at the mistake. Silently clamping to 4:3 would hide it.

With a new ratio the numbers look like this. At height 90, 16:9 gives 90*16/9 = 160, and 1:1 gives 90. At height 100, 16:9 gives 1600/9 = 177 and 1:1 gives 100. A 16:9 picture at the adapter's card height can take a noticeably larger share of the card width. Callers that pick a wide ratio need to leave room for the title themselves. This change does not clamp the picture to the card width, because that would alter today's 4:3 results for narrow cards.

Several comments have to follow. The javadoc of setRlWidth now says the picture width follows the ratio, 4:3 by default. The header comment gains a sentence about the ratio and the fact that changing it after sizing resizes the picture at once. The javadoc of setWidthHeight still says it has the same effect as setRlWidth, and that remains accurate. Neither existing call site changes. They never call setImageRatio, so they keep the 4:3 pictures they get today, with the same pixel widths.

A test should check that the default ratio reproduces the old widths: 120 for height 90 and 133 for height 100. It should check that setImageRatio(16, 9) before sizing gives 160 at height 90, and that calling it after setRlWidth changes the picture params at once, without another resize. It should check that setImageRatio on an unsized card leaves the picture params as inflated, and that zero or negative values throw IllegalArgumentException without changing the stored ratio.

@@ -3,7 +3,8 @@
  * NewsListBean. Both constructors run init, so the four child views are found before setRlWidth or
  * setData is called. setRlWidth sizes the card and its picture from one pair of pixel values.
  * setData fills the title, source and first thumbnail, and installs a click that routes through
- * the bean.
+ * the bean. The picture keeps a 4:3 width-to-height proportion unless setImageRatio picks another
+ * one; changing it after the card is sized resizes the picture at once.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -32,6 +33,13 @@
     private TextView tv_title;
     private TextView tv_source;
 
+    /** Picture width-to-height proportion; 4:3 unless setImageRatio changes it. */
+    private int imageRatioWidth = 4;
+    private int imageRatioHeight = 3;
+    /** Card height last given to setRlWidth; only meaningful once sized is true. */
+    private int cardHeight;
+    private boolean sized;
+
     public LichiNewsItem(Context context) {
         super(context);
         init(context);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Card of width x height px; the picture takes the card's height and a 4:3 width.
+     * Card of width x height px; the picture takes the card's height and a width that follows the
+     * picture ratio, 4:3 by default.
      */
     public void setRlWidth(int width, int height) {
         // Edits the existing layout params in place and sets them back so the view lays out again;
@@ -62,12 +71,9 @@
         params.width = width;
         params.height = height;
         rl_top.setLayoutParams(params);
-        ViewGroup.LayoutParams imageParams = news_image.getLayoutParams();
-        imageParams.height = height;
-        // Integer arithmetic: height 90 gives width 90*4/3 = 120, and height 100 gives 133,
-        // rounded down. The card width passed in does not limit the picture.
-        imageParams.width = height * 4 / 3;
-        news_image.setLayoutParams(imageParams);
+        cardHeight = height;
+        sized = true;
+        applyImageSize();
     }
 
     /**
@@ -75,6 +81,30 @@
      */
     public void setWidthHeight(int width, int height) {
         setRlWidth(width, height);
+    }
+
+    /**
+     * Sets the picture's width-to-height proportion, for example 16 and 9 for a wide picture or 1
+     * and 1 for a square one. If the card is already sized, the picture is resized at once.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (sized) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams imageParams = news_image.getLayoutParams();
+        imageParams.height = cardHeight;
+        // Integer arithmetic: with the default 4:3, height 90 gives width 90*4/3 = 120, and height
+        // 100 gives 133, rounded down. The card width passed in does not limit the picture.
+        imageParams.width = cardHeight * imageRatioWidth / imageRatioHeight;
+        news_image.setLayoutParams(imageParams);
     }
 
     public void setData(final NewsListBean bean) {
